The top menu adapter has no proper way to move its selection. Callers assign the public selectedPosition field, and nothing refreshes: the old row stays bold with its indicator and the new row stays plain until something rebinds both. The only workaround is refreshing the whole list, which rebinds every label, recreates every click handler and can make the bar flicker. The adapter should offer a supported way to change the selection that redraws only the rows losing and gaining it, and only their selected look. Existing callers that set the field directly must keep working.

Today the selected look is decided entirely inside onBindViewHolder. It compares selectedPosition with holder.getAdapterPosition() and then sets the paint's fake bold flag and the indicator's visibility for both outcomes. Binding is the only place where that comparison happens. So when selectedPosition changes, nothing on screen changes. The adapter never calls any notify method, and the field is public, so the adapter cannot even tell that a write happened. The fragment sets topAdapter.selectedPosition = 0 after building the adapter and setting its click listener. Any later change of tab would probably do the same and then has to call notifyDataSetChanged or a pair of notifyItemChanged calls itself.

The cure belongs in the adapter, because only the adapter knows which rows are affected and how to redraw them cheaply. I want a setSelectedPosition method that remembers the old value, stores the new one and notifies exactly those two rows. A matching getSelectedPosition completes the pair. The field itself stays public and keeps its default of 0. The fragment writes it directly, and TopItemClick and the owner's listener may read it. Removing it or making it private would break them. Its comment needs to say that direct writes refresh nothing and that the setter does.

Plain notifyItemChanged(position) would already be correct, but it triggers a full bind. A full bind sets the text again and builds a new TopItemClick for the container. With the default item animator it also cross-fades between two holders, which shows as a flicker on a menu bar. Passing a payload lets RecyclerView reuse the same holder and route the change to the three-argument onBindViewHolder. There I can refresh only the bold flag and the indicator. I use a private Object as the payload marker, so no caller-supplied payload can be mistaken for it.

The payload overload has to keep the usual contract. With an empty payload list it does a full bind, which is what the base class does. If any payload in the list is not the selection marker, it also falls back to a full bind, so any future or external payload loses nothing. Only a list made up entirely of the selection marker takes the light path. Because the class extends the raw RecyclerView.Adapter, the inherited method has the erased signature. I declare the payloads parameter as a raw List to override it cleanly, rather than List<Object>, which would clash in erasure without overriding.

To avoid two copies of the bold-and-indicator logic, I move it into a private bindSelection helper that both bind paths call. It keeps the existing comparison against holder.getAdapterPosition() and both branches, because a recycled holder may still carry another row's selected look. The explanatory comments move with it. The comment on INVISIBLE keeping row heights equal still holds. The full bind then reads as selection look, text, click handler, in the same order as before.

One detail only matters on the light path. setFakeBoldText changes the TextView's paint object directly, and the view is not told about it. In the full bind this is hidden, because setText runs right after and triggers layout and drawing. The payload path does not set text, so it has to call requestLayout and invalidate on titleView itself. Bold glyphs are wider, and a label wrapping its content needs to be measured again, not just redrawn.

Bounds need care in the setter. The old value may be anything a caller wrote into the field, and the new value may be out of range on purpose. A small notifySelectionChanged helper notifies a position only if it lies in 0 up to getItemCount() exclusive. Anything else is skipped, so notifyItemChanged never receives an invalid index. An out-of-range selection, including RecyclerView.NO_POSITION, simply means no row matches in bindSelection, and that is already how the field behaves today. If the new value equals the current one, the setter returns without notifying. The consequence is that a caller who wrote the field directly and then calls the setter with the same value gets no refresh. I document that direct writes bypass the refresh rather than try to guess a stale old row.

Here is an example with four labels and selectedPosition at 0. Today, writing 2 into the field leaves row 0 bold with its indicator visible and row 2 plain until both are rebound. After the change, setSelectedPosition(2) stores 2 and notifies rows 0 and 2 with the payload. Row 0 takes the light path, its holder's adapter position 0 no longer equals 2, so its bold flag is cleared and its indicator becomes INVISIBLE. Row 2 becomes bold with a VISIBLE indicator. Rows 1 and 3 are not touched, and no TopItemClick is recreated.

A second example with the same four labels: setSelectedPosition(5) notifies row 0 and ignores 5 because it is not below 4. Row 0 turns plain and no row is selected, which matches what a direct write of 5 gives once the list is rebound. A later setSelectedPosition(1) refreshes only row 1, because the stored value 5 fails the bounds check.

Nothing else in the class changes. The constructor, onCreateViewHolder, createViewHolder, the holder's view lookups, getItemCount, the click interface and setOnClick all stay as they are. The click path through TopItemClick still reads holder.getAdapterPosition() at click time and hands it to the stored listener. The owner can now answer a tap by calling setSelectedPosition with that position instead of rebinding the whole bar. The header comment currently says a selection move only shows after rebinding. I reword it so it describes the setter and the light rebind, while keeping the caveat for direct writes.

A test should pin the following. Moving the selection from 0 to 2 notifies exactly positions 0 and 2, each with the selection payload. Setting the same value notifies nothing. Out-of-range old or new values are never passed to notifyItemChanged. A bind with only the selection payload leaves the label text and click listener untouched while switching bold and indicator. A bind with an empty or foreign payload list behaves exactly like the two-argument bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal top menu of string labels, where the row at selectedPosition is drawn with
  * fake bold text and a visible indicator. Binding compares the holder's adapter position with
- * selectedPosition, so moving the selection only shows once the old and new rows are rebound. Each
+ * selectedPosition. Moving the selection through setSelectedPosition rebinds only the old and new
+ * rows, and only their selected look; writing selectedPosition directly still needs those rows to
+ * be rebound before it shows. Each full
  * bind sets a TopItemClick, built from this adapter and the holder, as the container's click
  * handler, and a TopClickListener is stored through setOnClick.
  */
@@ -29,9 +31,15 @@
     public List<String> items;
     public TopClickListener listener;
     /**
-     * Defaults to 0, so the first label is selected until this is changed.
+     * Defaults to 0, so the first label is selected until this is changed. Writing the field
+     * directly refreshes no row; setSelectedPosition does.
      */
     public int selectedPosition;
+
+    /**
+     * Payload telling a bind to refresh only the bold text and indicator of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopAdapter(Activity activity, List<String> items) {
         // Labels are used in list order, one row each.
@@ -52,6 +60,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         TopViewHolder holder= (TopViewHolder) holder1;
+        bindSelection(holder);
+        holder.titleView.setText(items.get(position));
+        // The holder is passed so the click object can read its current position.
+        holder.container.setOnClickListener(new TopItemClick(this,holder));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payloads get a full bind, as without payloads.
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
+        TopViewHolder holder= (TopViewHolder) holder1;
+        bindSelection(holder);
+        // setFakeBoldText only changes the paint; without new text the label has to be measured
+        // and drawn again here, since bold text is wider.
+        holder.titleView.requestLayout();
+        holder.titleView.invalidate();
+    }
+
+    /**
+     * Applies the selected or plain look to a row.
+     */
+    private void bindSelection(TopViewHolder holder) {
         // Both branches set bold and indicator, because a recycled holder may carry the selected
         // look from another row. With selectedPosition 2, row 2 is bold with its indicator shown
         // and rows 0, 1, 3 are plain.
@@ -64,15 +104,36 @@
             // keep the same height.
             holder.indicator.setVisibility(View.INVISIBLE);
         }
-        holder.titleView.setText(items.get(position));
-        // The holder is passed so the click object can read its current position.
-        holder.container.setOnClickListener(new TopItemClick(this,holder));
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows that lose or gain it. A position outside
+     * the labels, such as RecyclerView.NO_POSITION, leaves no row selected. Setting the current
+     * value again refreshes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position==selectedPosition) {
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position>=0&&position<getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
